Tapping a pot row whose place in the list has changed since the row was drawn goes wrong silently. The callback reports the pot on the card, while getSelectedPot returns whichever pot now holds that position, or null, so a scrap can end up in the wrong pot. A tap on such an outdated row should leave the selection alone, report nothing and bring the rows up to date. If a row is requested that the list no longer has, the failure should state the row, the list size and the likely cause. Ordinary taps must behave as before.

The click listener holds on to two things from the moment a row is bound: the pot and its position. On a tap it stores the position in selectedIndex, asks for the old and new rows to be rebound, and passes the pot to onPotSelected. Nothing checks that the two still belong together. getSelectedPot then works from the index alone, returning pots[selectedIndex] when that is in range and null otherwise. So the callback and the getter answer the same question from different sources, and they agree only while the list stays as it was at bind time.

The list comes from outside: the bottom sheet fragment passes its potItems to the constructor and later calls getSelectedPot to learn the choice. Whether that fragment ever alters the list after handing it over still has to be checked, but the adapter does nothing to rule it out, and a row can be tapped between a change and the next rebind. The result would be a wrong destination with no sign of trouble, which is worse than a tap that does nothing.

Take pots A, B and C, with A selected at index 0, and suppose A is removed while the old rows are still on screen. The card showing B was bound with position 1. Today a tap on it sets selectedIndex to 1 and reports B, yet getSelectedPot returns C, because the list is now B, C. With the new check, position 1 holds C, which is not the B the row was bound to, so the tap is refused: selectedIndex stays 0, onPotSelected is not called, and all rows are rebound. The user then sees the current cards and can tap B again, this time at position 0, where callback and getter agree.

The second example is a list that gets shorter. If only A remains and the card for C is tapped, today selectedIndex becomes 2, the callback reports C, and getSelectedPot returns null. In the new code getOrNull(2) gives null, which differs from C, so the same refusal applies and the selection on A survives. One comparison covers both the shifted pot and the missing one, so I need no separate range check for the tapped position.

I considered having the adapter take its own copy of the list at construction. That would keep index and pot together, but a caller that changes its list and then notifies the adapter would stop seeing its changes, and that is legitimate use today. I also considered looking up the pot's new position and selecting it there. That turns a tap on an outdated screen into a guess, and with two equal pots it could pick the wrong one. Refusing and refreshing is the cautious answer, and it costs the user one more tap.

For the refresh I use notifyDataSetChanged, since at that point I know the rows are out of step but not how, so a narrower notification would be invented detail. On the accepted path the order stays what it is: selection first, then the rebinds, then the callback. One small addition there is that the old row is only notified when its index is still in the list. After a shrink, selectedIndex may point past the end, and asking for a rebind of a row that does not exist serves nobody.

onBindViewHolder has the same underlying mismatch in a louder form. It reads pots[position] directly, so a row beyond the list fails with whatever text the list implementation provides, which says nothing about pots or why it happened. I keep this a failure, because a row without a pot cannot be drawn sensibly, and I keep it an IndexOutOfBoundsException. The message now gives the row, the current size and the probable cause, namely a change the adapter was not told about. For row 2 of a one-pot list it names row 2 and a size of 1.

What I leave alone is the selection drifting without any tap. In the first example getSelectedPot returns B after A is removed, even before anyone touches a card, and it still will. Correcting that would mean deciding what to select when the chosen pot vanishes, which is the caller's decision. The opening comment says each tap moves the selection, which stops being true, so it has to describe the refusal, and the note on selectedIndex should mention the shrunken list as well as the empty one.

A test should use a mutable list, bind rows, remove the first pot without notifying, and click the card for B: the callback must not fire again and the selection must still be index 0. A second case should shorten the list and click a row past the end. A third should click a current row and expect exactly one report, with getSelectedPot returning that pot. Binding a row past the end should throw with both numbers in the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of target pots as cards with a radio indicator, and tracks the chosen
  * row in selectedIndex. The first pot starts selected, and the callback fires for it while the
- * adapter is being constructed. Each tap moves the selection, rebinds the old and new rows so
- * their styling swaps, then reports the tapped pot. getSelectedPot lets a caller read the current
- * choice at any later time.
+ * adapter is being constructed. A tap moves the selection, rebinds the old and new rows so their
+ * styling swaps, then reports the tapped pot. The list belongs to the caller and is read live, so
+ * a row can outlast the pot it was bound to: a tap on such a row is refused, which leaves the
+ * selection alone and rebinds every row from the current list. getSelectedPot lets a caller read
+ * the current choice at any later time.
  */
 package kr.selroren.plepod
 
@@ -18,8 +20,9 @@
 ) : RecyclerView.Adapter<ScrapTargetPotAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0 even for an empty list; the range check in getSelectedPot turns that case into
-     * null.
+     * Starts at 0 even for an empty list, and can be left past the end when the caller's list
+     * shrinks; the range check in getSelectedPot turns both cases into null. Only selectPot moves
+     * it, and only to a row that still matches the list.
      */
     private var selectedIndex = 0
 
@@ -47,15 +50,10 @@
                 binding.ivSelectRadio.setColorFilter(0xFF686884.toInt())
             }
 
-            // The listener keeps the position from this bind, and the two notifyItemChanged calls
-            // make both the previously selected and the newly selected rows rebind with their new
-            // styling.
+            // The listener keeps the pot and position from this bind. Either may be out of date by
+            // the time of the tap, so selectPot checks them against the list first.
             binding.root.setOnClickListener {
-                val oldIndex = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(selectedIndex)
-                onPotSelected(pot)
+                selectPot(pot, position)
             }
         }
     }
@@ -66,7 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(pots[position], position == selectedIndex, position)
+        val pot = pots.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No target pot for row $position, list size is ${pots.size}; " +
+                "the list was probably changed without notifying the adapter"
+        )
+        holder.bind(pot, position == selectedIndex, position)
     }
 
     override fun getItemCount(): Int = pots.size
@@ -77,4 +79,25 @@
         }
         return null
     }
+
+    /**
+     * Selects the row at position and reports its pot, provided the list still holds that pot
+     * there. Otherwise the selection stays as it is and nothing is reported.
+     */
+    private fun selectPot(pot: TargetPotItem, position: Int) {
+        if (pots.getOrNull(position) != pot) {
+            // The list changed under this row, and there is no telling how, so rebind them all.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Both the previously selected and the newly selected rows rebind with their new styling.
+        val oldIndex = selectedIndex
+        selectedIndex = position
+        if (oldIndex in pots.indices) {
+            notifyItemChanged(oldIndex)
+        }
+        notifyItemChanged(selectedIndex)
+        onPotSelected(pot)
+    }
 }
